Callers that receive a result code from a device and need to know whether it is one of the codes defined here have no cheap way to ask. A switch does not work because several names share a value and Java rejects duplicate case labels. The only option left is a chain of comparisons against every constant, repeated wherever codes are handled, on a path that runs for every response. We want a single constant-time check that answers "is this a known result code" for any int, treats names that share a value as one code, and keeps every existing constant unchanged.

The class today is nothing but a list of `public static final int` fields named after their values, plus comments warning that several of them collide: resultCode0a and resultCode0b are both 0, the 1, 2 and 3 pairs match, and resultCode5b equals resultCode5. The comment above the a-suffixed group spells out the consequence. One switch cannot carry two names with the same value as case labels, because the compiler rejects duplicate labels.

That leaves callers with no good way to ask the most basic question about an incoming code, which is whether it is one of ours at all. A switch that lists every name does not compile. A switch that lists one name per value compiles, but each caller has to work out which duplicates to drop and keep that choice in step with this file. The remaining option is an if-chain of `code == ResultCodes.resultCodeX` tests across roughly sixty names, evaluated for every response that passes through. It is linear, easy to get out of date, and it sits on the path that handles device results.

I want the class itself to own the answer, and to give it in constant time. The values are small non-negative ints, with 803 as the largest. A boolean array indexed by value is therefore tiny, and a lookup costs one sign check, one bounds check and one array read, with no boxing and no allocation. A `HashSet<Integer>` would box on every call. A sorted array with binary search is fine but still logarithmic. A `BitSet` would mean a new import and a method call for no real gain at this size. The plain array fits the file's style and is the cheapest of these.

The table needs to be built from the constants rather than from literal numbers, so it cannot drift from the names. I list every constant in an `ALL_CODES` array in declaration order, duplicates included, and a static initializer folds them into the boolean table. Duplicates need no special handling. Setting the same slot to true twice is harmless, which is exactly the "names that share a value count once" behaviour the task asks for. The initializer computes the maximum from the list instead of hard-coding 803, so a larger code added later only has to be appended to `ALL_CODES`.

Initialization order is safe. Every field above is a compile-time constant, so the values are inlined and fixed before the static block runs. `ALL_CODES` is declared before the block, so it is populated by the time the loops read it. `KNOWN` is a blank final assigned exactly once inside the block.

Edge cases come from the bounds test in the new method. A negative code returns false through the `code >= 0` guard rather than throwing. A code past the end of the table, anything from 804 upward with the current list, returns false through `code < KNOWN.length`. Gaps inside the range, such as 100 or 500, fall into slots that stay false. Some examples: today a caller checking 803 has to reach the right comparison in its chain, while with the table it reads `KNOWN[803]`, which is true because the array has length 804. For 804 the bounds test fails and the answer is false. For 5 the slot was set twice, once by resultCode5b and once by resultCode5, and the answer is true. For -1 the answer is false without touching the array.

Nothing existing changes. No constant is renamed or revalued, and the two new fields are private. The only new public surface is `isKnownCode`. Several comments need adjusting so they stay accurate. The file header says duplicates limit switch use, and should now point to the membership check as the alternative. The note on the b-suffixed names and the one on resultCode5 should say that shared values collapse to one slot. The duplicate-label comment should tell callers that they no longer need a switch just to test membership. None of these statements become false, but leaving them without the pointer would hide the new path from the people the comments address.

One maintenance hazard remains. A constant added later but left out of `ALL_CODES` would be reported as unknown. I put the list directly after the last constant and describe it as "every constant above" so the omission is easy to spot. A test should pin this down by reflecting over the class's public static int fields and asserting `isKnownCode` is true for each value.

The test should also assert false for -1, for one more than the largest value, and for an in-range gap such as 100. It should include a duplicated value, such as 0 or 5, to confirm shared values answer true. Checking 803 exactly covers the top boundary, which is where an off-by-one in sizing the table would show first.

@@ -1,6 +1,7 @@
 /*
  * Holds integer result codes as compile-time constants, each named after its value. Several names
- * share a value, which limits how they can be combined in a switch.
+ * share a value, which limits how they can be combined in a switch. To test whether an int is one
+ * of these codes, use isKnownCode, which answers in constant time.
  */
 package com.tuya.sdk.device;
 
@@ -41,7 +42,8 @@
 
     /**
      * The b-suffixed names repeat values found below: resultCode0b and resultCode0a are both 0,
-     * the 1, 2 and 3 pairs match in the same way, and resultCode5b equals resultCode5.
+     * the 1, 2 and 3 pairs match in the same way, and resultCode5b equals resultCode5. The membership
+     * lookup at the end of the class treats each shared value as a single code.
      */
     public static final int resultCode5b = 5;
     public static final int resultCode2b = 2;
@@ -53,7 +55,8 @@
 
     /**
      * Because these are constant ints, one switch cannot use two names with the same value as case
-     * labels, since Java rejects duplicate labels.
+     * labels, since Java rejects duplicate labels. Callers that only need to know whether a code is
+     * one of these should call isKnownCode instead of writing such a switch or a comparison chain.
      */
     public static final int resultCode0a = 0;
     public static final int resultCode2a = 2;
@@ -78,7 +81,56 @@
 
     public static final int resultCode4 = 4;
     /**
-     * Same value as resultCode5b.
+     * Same value as resultCode5b; both map to the same slot in the membership lookup.
      */
     public static final int resultCode5 = 5;
+
+    /**
+     * Every constant above, in declaration order. Shared values appear once per name; the lookup
+     * table below folds them together. Add any new constant here as well.
+     */
+    private static final int[] ALL_CODES = {
+            resultCode31, resultCode68, resultCode63, resultCode501, resultCode56, resultCode308,
+            resultCode302, resultCode53, resultCode51, resultCode802, resultCode50, resultCode52,
+            resultCode803, resultCode401, resultCode67, resultCode47, resultCode54, resultCode37,
+            resultCode43, resultCode206, resultCode205, resultCode204, resultCode44, resultCode403,
+            resultCode203, resultCode202, resultCode200, resultCode201,
+            resultCode40, resultCode35, resultCode39,
+            resultCode5b, resultCode2b, resultCode1b, resultCode3b, resultCode66, resultCode14,
+            resultCode0b,
+            resultCode0a, resultCode2a, resultCode1a, resultCode3a, resultCode9, resultCode16,
+            resultCode33, resultCode34, resultCode30,
+            resultCode29,
+            resultCode25, resultCode24, resultCode28, resultCode23,
+            resultCode22,
+            resultCode4, resultCode5
+    };
+
+    /**
+     * Indexed by code value; true where some constant holds that value. Sized to the largest code
+     * so a check is one bounds test and one array read.
+     */
+    private static final boolean[] KNOWN;
+
+    static {
+        int max = 0;
+        for (int code : ALL_CODES) {
+            if (code > max) {
+                max = code;
+            }
+        }
+        KNOWN = new boolean[max + 1];
+        for (int code : ALL_CODES) {
+            KNOWN[code] = true;
+        }
+    }
+
+    /**
+     * Returns whether {@code code} equals one of the constants in this class, in constant time and
+     * without allocating. Names that share a value count once; negative or out-of-range codes are
+     * simply not known.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 0 && code < KNOWN.length && KNOWN[code];
+    }
 }
